The only bitmap scaling helper in the ad image options stretches an image to an exact width and height, which distorts anything whose shape differs from the target. Ad images need a way to shrink or enlarge them to fit a given box while keeping their proportions.

Today `scaleBitmap` works out `scaleWidth` and `scaleHeight` separately, as `w / width` and `h / height`, and posts both to the `Matrix`. The two factors only match when the source and target share an aspect ratio. A 200x100 bitmap with w=400 and h=400 gets 2.0 horizontally and 4.0 vertically and comes out as a distorted 400x400 image. The class comment says this is intended: it stretches to an exact size. So the need is a second option for callers who want proportions kept, not a fix to the first.

I could add a boolean to `scaleBitmap`, but that would change its existing signature. An overload with a flag would also read badly at call sites. A separate static method next to it is clearer: it fits the bitmap inside the w by h box. It uses the smaller of the two ratios for both axes, so neither side overflows the box and the shape is preserved. The existing method stays exactly as it is, and its comment about the aspect ratio not being preserved stays true. I keep the same structure: read width and height, build a `Matrix`, then call `Bitmap.createBitmap` with filtering on, so both helpers read alike. The class header comment only describes the stretching helper, so it has to mention the new one too.

For the same 200x100 source with w=400 and h=400, the new method takes min(2.0, 4.0) = 2.0 for both axes, so `createBitmap` yields 400x200. A 200x100 source with w=100 and h=100 takes min(0.5, 1.0) = 0.5 and gives 100x50. The result is never larger than the box on either side. It is exactly the box size only when the aspect ratios already match.

A non-positive w or h makes the scale zero or negative. As with the existing method, `createBitmap` then rejects a zero scale while a negative one flips the image, and I add no separate check. A test should pin down the two examples above: 400x200 and 100x50. It should also confirm that `scaleBitmap` still returns 400x400 for the first input.

@@ -3,7 +3,8 @@
  * the app placeholder while loading, for an empty URI and on failure. Another uses the banner
  * placeholder, and a third has no placeholders and no caching calls. Each options object is built
  * on its first request and then reused. scaleBitmap is static and separate: it stretches a bitmap
- * to an exact size.
+ * to an exact size. scaleBitmapToFit is its proportional counterpart: it scales a bitmap by one
+ * factor so it fits inside a given size without distortion.
  */
 package com.cysanor.ad.manager;
 
@@ -126,5 +127,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 将图片等比缩放，使其完整放入指定的宽高内
+     * @param bitmap
+     * @param w
+     * @param h
+     * @return
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int w, int h)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale;
+        Matrix matrix;
+        // The smaller ratio is used for both axes, so the result fits inside w x h undistorted.
+        // For example, a 200x100 bitmap with w=400 and h=400 gives 2.0, so the result is 400x200.
+        scale = Math.min((float) w / width, (float) h / height);
+        matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
 
 }
